The select item that marks problem values only speaks in fixed English. The blank-description and unknown-value prefixes, both tooltips and the red colour are hardcoded in its formatter, so subclasses and screens cannot reword or recolour them. Unknown values also get no visual emphasis: they show only a prefix and a tooltip, while values missing from the pick list turn red. Screens should be able to replace these texts and the colour, and to optionally highlight unknown values the way missing ones are highlighted. Today's output must stay exactly the same unless a screen opts in.

The value formatter installed by both constructors has three behaviours, and each one is switched by a boolean flag. With blank identification on, an empty display field becomes "Blank Description - " plus the control value. With pick list highlighting on, a selected record that is missing from the pick list gets the tooltip "Current value is no longer available to be selected" and is wrapped in a span styled color:red. With unknown identification on, a value that has no selected record becomes "Unknown Value - " plus the control value and gets the tooltip "Current value is not a known value". All of these strings, and the colour, are literals inside the anonymous formatter.

Since the strings are literals inside an anonymous class, a subclass has no clean way to change them. Two widgets extend this class, EventManagementCaseSelectItem and EventMemberCoverageSelectItem. The only way either could reword a message is to replace the whole formatter, which means copying all of its branching. That defeats the point of having a shared base class. Phrasing that suits one list, such as a case list, may not suit another, such as a coverage list, and a screen with a different palette may not want red.

There is also an asymmetry between the two kinds of problem value. A value missing from the pick list is coloured. An unknown value, one with no selected record at all, is arguably the worse problem, yet it only gets a text prefix and a tooltip, and the tooltip appears only on hover. The base class should let a screen give unknown values the same colouring it already gives missing ones.

I do not want to change what any existing screen shows. So every new setting defaults to exactly the literal used today, and the new highlighting of unknown values is off by default. A screen that touches none of the new setters renders character for character as it does now. That keeps both subclasses compiling and behaving the same, since their use of the class goes only through the existing constructors and flags.

One alternative is to make the literals protected methods that subclasses override. Setters fit the existing style of this class better, because every other knob is a setter and getter pair on a private underscore field. Setters also let a screen configure a plain instance without creating a subclass. Another alternative is a single message-bundle object. That would bring in a new type and wiring for five strings, which is more than the need calls for. I choose plain fields, each initialised from a private static default constant, so the defaults are named once and can be restored.

Restoring matters for null. If a caller passes null for a prefix, the formatter would otherwise prepend the text "null". If a caller passes null for a tooltip, the warning would silently disappear, because the formatter calls setTooltip with it. Neither seems intended. So I treat null in each text or colour setter as "go back to the default". An empty string remains a legitimate way to say "no prefix".

The colour is used inside a style attribute. The span markup moves into one small private helper that takes the text and wraps it using the current colour. The formatter then uses that helper in two places, the pick list branch and the new unknown branch, so the markup is written once.

For the pick list branch, the flow stays as it is. The tooltip is cleared at the top of every call. It is set to the configured not-in-picklist tooltip only when highlighting is on, the selected record is missing from the pick list, and the item is enabled. The return value is the highlighted display value. The comment that says the HTML colours the value red becomes false once the colour can be set, so I reword it to say the value is coloured in the highlight colour, which is red by default.

The unknown branch needs restructuring. Today it returns directly from each sub-branch. I compute the text to show first: either the configured unknown prefix plus the control value, with the configured tooltip set, or the bare control value. Then I wrap it with the helper when unknown-value highlighting is on and the item is enabled. I make highlighting independent of identification, so a screen can colour an unknown code without adding a prefix. When both are on, the prefixed text is coloured. The disabled check mirrors the pick list branch, because a read-only item has nothing for the user to fix.

For example, take value "X9" with no selected record and unknown identification on. Under the present lines it shows "Unknown Value - X9" with the tooltip "Current value is not a known value". Under the new lines with default settings it shows exactly the same. If the screen also turns on unknown highlighting, it shows "<span style='color:red'>Unknown Value - X9</span>" with the same tooltip. If the screen additionally sets the highlight colour to "orange", the span uses color:orange.

A second example covers the blank case. With blank identification on, an empty display field and control value "42", the item shows "Blank Description - 42" today and still does by default. If a screen sets the blank prefix to "No description: ", it shows "No description: 42". If that record is also missing from the pick list while pick list highlighting is on, the result is the same text inside the coloured span, and the tooltip is whatever not-in-picklist tooltip the screen configured.

Some edge cases stay as they are. When the display field is empty and blank identification is off, the display value is null. The string concatenation in the helper then produces "null" inside the span, just as the existing concatenation does. I keep that rather than change unrelated output. The empty-display-value fallthrough for a null value is untouched. The isSelectedItemInPicklist logic, including treating an unreadable pick list as "in the pick list", is also untouched.

The file header says the three flags change what the formatter returns. That becomes wrong with a fourth flag and configurable texts, so I update it and add a sentence to the class Javadoc about the configurable texts and colour. The example comments in the formatter keep their example strings but say those come from the default prefixes. A test should pin down four things. First, the defaults reproduce today's strings exactly in all three problem branches. Second, a null passed to each text setter restores its default. Third, unknown highlighting wraps the prefixed and unprefixed forms but is suppressed when disabled. Fourth, a custom colour appears in the span.

@@ -1,7 +1,8 @@
 /*
  * Shows a select item's chosen value through the display field of its selected option record, with
- * optional marks for problem values. Both constructors install one value formatter, and the three
- * flags set below change what it returns. The formatter reads the selected record, the option
+ * optional marks for problem values. Both constructors install one value formatter, and the four
+ * flags set below change what it returns, while the marker texts, tooltips and highlight colour can
+ * be replaced through setters. The formatter reads the selected record, the option
  * dataSource and the pick list records held on the underlying JavaScript object. Because it sets
  * or clears the tooltip on every call, the tooltip always describes the value shown last.
  */
@@ -19,12 +20,27 @@
 /**
  * A select item whose value formatter shows the display field of the selected record of its option dataSource,
  * optionally identifying blank descriptions, unknown values and values no longer available in the picklist.
+ * The marker texts, tooltips and highlight colour default to the built-in English texts and red, and each can be
+ * replaced; passing null to their setters restores the default.
  */
 public class SelectItemWithValueFormatter extends SelectItem {
 
+    private static final String DEFAULT_BLANK_VALUE_PREFIX = "Blank Description - ";
+    private static final String DEFAULT_UNKNOWN_VALUE_PREFIX = "Unknown Value - ";
+    private static final String DEFAULT_NOT_IN_PICKLIST_TOOLTIP = "Current value is no longer available to be selected";
+    private static final String DEFAULT_UNKNOWN_VALUE_TOOLTIP = "Current value is not a known value";
+    private static final String DEFAULT_HIGHLIGHT_COLOR = "red";
+
     private boolean _highlightItemNotInPicklist = false;
+    private boolean _highlightUnknownValue = false;
     private boolean _identifyBlankValue = false;
 	private boolean _identifyUnknownValue = false;
+
+    private String _blankValuePrefix = DEFAULT_BLANK_VALUE_PREFIX;
+    private String _unknownValuePrefix = DEFAULT_UNKNOWN_VALUE_PREFIX;
+    private String _notInPicklistTooltip = DEFAULT_NOT_IN_PICKLIST_TOOLTIP;
+    private String _unknownValueTooltip = DEFAULT_UNKNOWN_VALUE_TOOLTIP;
+    private String _highlightColor = DEFAULT_HIGHLIGHT_COLOR;
 
     public SelectItemWithValueFormatter() {
         super();
@@ -91,12 +107,79 @@
     }
 
    /*
+    *   Highlight Unknown Value
+    */
+
+    /**
+     * When true, a value with no selected record is shown in the highlight colour while the item is enabled,
+     * whether or not it is also identified as unknown.
+     */
+    public void setHighlightUnknownValue(boolean highlightUnknownValue) {
+        this._highlightUnknownValue = highlightUnknownValue;
+    }
+
+    public boolean isHighlightUnknownValue() {
+        return this._highlightUnknownValue;
+    }
+
+   /*
+    *   Marker texts and highlight colour; null restores the default
+    */
+
+    public void setBlankValuePrefix(String blankValuePrefix) {
+        this._blankValuePrefix = blankValuePrefix != null ? blankValuePrefix : DEFAULT_BLANK_VALUE_PREFIX;
+    }
+
+    public String getBlankValuePrefix() {
+        return this._blankValuePrefix;
+    }
+
+    public void setUnknownValuePrefix(String unknownValuePrefix) {
+        this._unknownValuePrefix = unknownValuePrefix != null ? unknownValuePrefix : DEFAULT_UNKNOWN_VALUE_PREFIX;
+    }
+
+    public String getUnknownValuePrefix() {
+        return this._unknownValuePrefix;
+    }
+
+    public void setNotInPicklistTooltip(String notInPicklistTooltip) {
+        this._notInPicklistTooltip = notInPicklistTooltip != null ? notInPicklistTooltip : DEFAULT_NOT_IN_PICKLIST_TOOLTIP;
+    }
+
+    public String getNotInPicklistTooltip() {
+        return this._notInPicklistTooltip;
+    }
+
+    public void setUnknownValueTooltip(String unknownValueTooltip) {
+        this._unknownValueTooltip = unknownValueTooltip != null ? unknownValueTooltip : DEFAULT_UNKNOWN_VALUE_TOOLTIP;
+    }
+
+    public String getUnknownValueTooltip() {
+        return this._unknownValueTooltip;
+    }
+
+    public void setHighlightColor(String highlightColor) {
+        this._highlightColor = highlightColor != null ? highlightColor : DEFAULT_HIGHLIGHT_COLOR;
+    }
+
+    public String getHighlightColor() {
+        return this._highlightColor;
+    }
+
+   /*
     *   Private methods
     */
 
     private native ListGridRecord[] getPicklistRecords(JavaScriptObject obj) /*-{
         return obj.pickListRecords;
     }-*/;
+
+    /**
+     * Wraps the text in a span coloured with the current highlight colour.
+     */
+    private String highlight(String text) {
+        return "<span style='color:" + getHighlightColor() + "'>" + text + "</span>";
+    }
 
     private void setDefaultValueFormatter() {
         this.setValueFormatter(new FormItemValueFormatter() {
@@ -114,35 +197,41 @@
                 if (getOptionDataSource() != null && getSelectedRecord() != null) {
                     String displayValue = getSelectedRecord().getAttributeAsString(getDisplayField());
                     // For example, an empty display field with control value "42" shows "Blank
-                    // Description - 42".
+                    // Description - 42" with the default prefix.
                     if (isIdentifyBlankValue() && StringUtil.isEmpty(displayValue)) {
-                        displayValue = "Blank Description - " + controlValue;
+                        displayValue = getBlankValuePrefix() + controlValue;
                     }
 
                     // highlight item not in picklist
                     if (isHighlightItemNotInPicklist() && !isSelectedItemInPicklist() && !isDisabled()) {
-                        // Set a tooltip and show the value in red to indicate there is an issue to the user
-                        setTooltip("Current value is no longer available to be selected");
+                        // Set a tooltip and show the value highlighted to indicate there is an issue to the user
+                        setTooltip(getNotInPicklistTooltip());
                         // Reached only when highlighting is on, the item is enabled and the
                         // selected record is missing from the pick list; the returned HTML colours
-                        // the value red.
-                        return "<span style='color:red'>" + displayValue  + "</span>";
+                        // the value in the highlight colour, red by default.
+                        return highlight(displayValue);
                     }
                     else {
                         return displayValue;
                     }
                 }
                 else if (value != null) {
+                    String shownValue;
                 	// Set a tooltip to indicate there is an issue to the user
                 	if(isIdentifyUnknownValue()) {
-                        setTooltip("Current value is not a known value");
+                        setTooltip(getUnknownValueTooltip());
                         // For example, value "X9" with no selected record shows "Unknown Value -
-                        // X9" along with a tooltip.
-                        return "Unknown Value - " + controlValue;
+                        // X9" along with a tooltip, using the default prefix.
+                        shownValue = getUnknownValuePrefix() + controlValue;
                 	}
                 	else {
-                		return controlValue;
+                		shownValue = controlValue;
                 	}
+                    // Highlighting is independent of identification and skipped while disabled.
+                    if (isHighlightUnknownValue() && !isDisabled()) {
+                        return highlight(shownValue);
+                    }
+                    return shownValue;
                 }
 
                 // A null value with no selected record falls through to the item's empty display
